The radial gradient drawable can only paint across the whole canvas clip, and it measures its center from the canvas origin. When its bounds do not start at the origin, the gradient lands in the wrong spot. Its last color also spills over everything else within the clip. Please let whoever creates the drawable choose to have the gradient positioned relative to the drawable's bounds and painted only inside them, so it can fill one part of a larger canvas. Drawables created without that choice must look exactly as they do today.

The drawable takes its center and radii as fractions of the bounds size. In `onBoundsChange`, `centerX` is `width * center.x` and `centerY` is `height * center.y`, so only the size of the bounds matters and their position is ignored. The comment in the drawing code also says that `drawPaint` fills the whole clip, not just the bounds. Together these two facts mean the result is right only when the bounds start at the canvas origin and the clip is no larger than the bounds.

Take bounds with left 40, top 100, right 140 and bottom 300, and set both the center and radius fractions to 0.5. The width is 100 and the height is 200, so the present lines give a center of (50, 100) and radii of 50 and 100. The middle of those bounds is actually (90, 200). The ellipse therefore spans x from 0 to 100 and y from 0 to 200, which is 40 pixels too far left and 100 pixels too high. Because the shader uses `Shader.TileMode.CLAMP`, the last color continues past the ellipse to the edge of the clip.

Bounds of the same size that start at (0, 0) show the second half of the problem on its own. The center (50, 100) is then correct, but on a canvas with a wider clip the paint still covers everything to the right of x = 100. Moving the center alone would not be enough, and neither would clipping alone. A caller who wants the gradient to belong to the bounds needs both, so I want one choice that controls both.

I cannot simply make this the only behavior. `RadialGradientDrawable` is already built for `PlusGradient.Radial`, and some users of that gradient probably rely on the paint covering the whole clip. The choice therefore becomes a last constructor parameter, `area`, which defaults to `Area.CANVAS`. Existing constructor calls still compile, and they keep both the origin-based center and the full-clip painting.

I prefer a small enum to a Boolean. A flag named after clipping would hide the change of origin, and a flag named after the origin would hide the clipping. `Area.CANVAS` and `Area.BOUNDS` each name a complete behavior, and the comment beside each value can state both halves. Nesting the enum in the class keeps it next to the only code that interprets it.

For the center, I add an origin to each coordinate: `bounds.left` and `bounds.top` for `Area.BOUNDS`, and zero otherwise. For the first example the new center is (90, 200), so the ellipse spans x from 40 to 140 and y from 100 to 300, exactly the bounds. With the default area the sum is 0 + 50 and 0 + 100, which leaves the center at (50, 100). The radii are lengths rather than positions, so they need no offset.

The shift that compensates for scaling needs no change. It is computed as `centerX - centerX * scaleX`, which keeps whatever `centerX` holds in place. In the example the horizontal scale is 0.5, so today the shift is 25 and 50 × 0.5 + 25 gives 50. With the center at 90 the shift becomes 45, and 90 × 0.5 + 45 gives 90. Keeping the origin inside `centerX` and `centerY` is therefore simpler than adding another canvas translation, which would also have to be ordered correctly against the clip.

The clip has to be applied before the canvas is translated and scaled, because the bounds are expressed in the coordinates the caller hands to `draw`. If I clipped after the transforms, the rectangle would be squeezed along with the circle. Drawing a rectangle instead of calling `drawPaint` has the same drawback, since its corners would first need the inverse transform. So `draw` keeps its zero-radius check and then picks a path. The bounds path saves the canvas, clips, calls the existing drawing code and restores in a `finally` block. Moving that drawing code into `drawGradient` lets both paths share it, and the default path makes no additional canvas calls.

A few edge cases follow from this. Bounds of zero width or height give a zero radius, so `draw` still returns before any clipping. When the bounds lie wholly outside the current clip, `clipRect` returns false and I skip the drawing, while the restore still happens. Moving the bounds without resizing them now matters for `Area.BOUNDS`. Android calls `onBoundsChange` for a changed position as well as a changed size, so the center and the shader are recomputed then.

Two comments would become misleading. The file header says that the center is measured from the canvas origin and that `draw` does the squeezing, so it has to describe both areas and name `drawGradient`. The note about `drawPaint` filling more than the bounds must now say that the clip may already be narrowed.

A test should render into a bitmap larger than the bounds, using the offset bounds from the first example. With `Area.BOUNDS`, the pixel near (90, 200) should have the first color, and pixels outside the bounds should stay untouched. With the default area, the first color should stay near (50, 100) and the last color should still reach the far corner. The test should also compare the canvas save count before and after `draw` for both areas.

@@ -1,8 +1,10 @@
 /*
- * Paints an elliptical radial gradient over the canvas clip. The center and radii are given as
- * fractions of the bounds size, and onBoundsChange turns them into pixels measured from the canvas
- * origin. It then builds a circular CLAMP gradient using the larger radius. draw squeezes the
- * canvas along the shorter axis, so the circle becomes an ellipse.
+ * Paints an elliptical radial gradient over the canvas clip or, with Area.BOUNDS, only inside the
+ * drawable's bounds. The center and radii are given as fractions of the bounds size, and
+ * onBoundsChange turns them into pixels. The center is measured from the canvas origin for
+ * Area.CANVAS and from the top left corner of the bounds for Area.BOUNDS. onBoundsChange then
+ * builds a circular CLAMP gradient using the larger radius. drawGradient squeezes the canvas along
+ * the shorter axis, so the circle becomes an ellipse.
  */
 package com.yandex.plus.core.gradient.api
 
@@ -17,7 +19,8 @@
     private val center: PointF,
     private val gradientRadius: PointF,
     private val colors: List<Int>,
-    private val colorPositions: List<Float>
+    private val colorPositions: List<Float>,
+    private val area: Area = Area.CANVAS
 ) : PlusDrawable() {
 
     private var centerX = 0f
@@ -32,6 +35,26 @@
             return
         }
 
+        when (area) {
+            Area.CANVAS -> drawGradient(canvas)
+            Area.BOUNDS -> drawInsideBounds(canvas)
+        }
+    }
+
+    private fun drawInsideBounds(canvas: Canvas) {
+        val clipProductionCount = canvas.save()
+        try {
+            // The clip comes before the transforms in drawGradient, because the bounds are given in
+            // the untransformed coordinates. clipRect returns false when nothing is left to paint.
+            if (canvas.clipRect(bounds)) {
+                drawGradient(canvas)
+            }
+        } finally {
+            canvas.restoreToCount(clipProductionCount)
+        }
+    }
+
+    private fun drawGradient(canvas: Canvas) {
         var translateX = 0f
         var translateY = 0f
 
@@ -50,8 +73,9 @@
             translateX = centerX - centerX * scaleX
         }
 
-        // Both saves are restored in finally blocks, so the canvas returns to its prior state even
-        // if drawing throws. drawPaint fills the whole clip, not just the bounds.
+        // Both saves below are restored in finally blocks, so the canvas returns to its prior state
+        // even if drawing throws. drawPaint fills the whole clip, which drawInsideBounds has
+        // already narrowed to the bounds for Area.BOUNDS.
         val transformProductionCount = canvas.save()
         canvas.translate(translateX, translateY)
 
@@ -74,8 +98,12 @@
         val width = boundsF.width()
         val height = boundsF.height()
 
-        centerX = width * center.x
-        centerY = height * center.y
+        // The radii are lengths, so only the center depends on where the bounds start.
+        val originX = if (area == Area.BOUNDS) bounds.left.toFloat() else 0f
+        val originY = if (area == Area.BOUNDS) bounds.top.toFloat() else 0f
+
+        centerX = originX + width * center.x
+        centerY = originY + height * center.y
 
         radiusX = width * gradientRadius.x
         radiusY = height * gradientRadius.y
@@ -98,4 +126,15 @@
             )
         }
     }
+
+    // Decides both where the center is measured from and how far the gradient paints.
+    internal enum class Area {
+
+        // The center is measured from the canvas origin, and the paint fills the whole clip.
+        CANVAS,
+
+        // The center is measured from the top left corner of the bounds, and nothing is painted
+        // outside the bounds.
+        BOUNDS
+    }
 }
